The dispatch mapper accepts any integer as its kind and routes everything outside 0 to 7 to the member-name mapping. A negative or mistyped kind is therefore never caught. It only shows up later as a ClassCastException or as a wrong value on screen. The bare numbers in the switch also say nothing about which mapping they pick.

I want each mapping to have a readable name that callers can use instead of a raw number. The member-name mapping should have its own fixed kind. An unknown kind should fail as soon as the mapper is built, with a message that names the bad value.

Today `apply` switches on the final `kind` field. Cases 0 through 7 each cast the value and call one static view-model mapping. The `default` branch casts to `UserModel` and calls `ProfileHeaderViewModel.getMemberNameFromUser`. The field's own javadoc admits the consequence: any value outside 0 to 7 lands on the member-name branch. The constructor stores whatever it receives. So `new BookableListDispatchMapper(9)` and `new BookableListDispatchMapper(-1)` both build without complaint and behave as the member-name mapper.

The error then surfaces far from its cause. If such a mapper gets a `List` or a `Boolean`, the cast throws at apply time, and the message mentions only types, not the kind. If it happens to get a `UserModel`, nothing fails at all, and a member name appears where something else was meant. The literal case labels make this worse: someone writing the constructor call has to count through the switch to learn that 3 means the sub-topic typeface.

I plan to give every mapping a public int constant, with the member name as kind 8. The constructor will check the range and throw `IllegalArgumentException("Unknown mapping kind: " + kind)` for anything outside it. The switch will use the constants as labels, with an explicit case for the member name. Since `kind` is final and already validated, the remaining `default` can never run. Java still needs it to end the method, so it throws an `AssertionError` with the same wording rather than quietly picking a mapping.

I considered turning `kind` into an enum, since that would make bad values impossible by type. But `kind` is a public int field, and the constructor takes an int. Other code probably builds these mappers with literal numbers and may read the field. An enum would break both. Named int constants with the same values keep every existing call compiling, and they let new code stop using raw numbers. I also considered leaving the constructor lax and only making `default` throw. That still defers the failure to the first `apply`, which may run long after the mapper is wired up. Checking at construction points straight at the bad call.

Behaviour for the kinds in use stays the same. Kinds 0 to 7 map exactly as before, since the constants equal the old literals and each case calls the same method with the same cast. Kind 8 with a `UserModel` still returns the member name. The casts and their ClassCastException on a mismatched non-null value are unchanged, and null still passes through to the delegate. Two examples show the difference. `new BookableListDispatchMapper(8).apply(user)` returns the member name under both versions. `new BookableListDispatchMapper(12)` today yields a working member-name mapper; afterwards the constructor throws IllegalArgumentException with "Unknown mapping kind: 12". Any caller that relied on a kind above 8 or below 0 meaning "member name" now has to pass 8. That is the intended tightening.

Two comments become false and need fixing. The file header says all remaining kinds derive a member name, and the field javadoc says values outside 0 to 7 land on that branch. Both should say instead that kinds run from 0 to 8 and any other value is rejected at construction. The class-level one-liner about selecting by `kind` stays accurate.

A test should build a mapper from each constant and check it reaches the matching delegate, for example `KIND_REFER_FRIEND_VISIBILITY` with `Boolean.TRUE`, and `KIND_MEMBER_NAME` with a user. It should assert that -1 and 9 throw IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that the boundary values 0 and 8 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Selects one of nine static mappings by a kind set at construction, casts the input to the type
- * that mapping takes and returns its result. Kinds 0 through 7 are listed explicitly, and all
- * remaining kinds derive a member name from a UserModel through the profile header view model. The
- * class keeps no state other than kind.
+ * that mapping takes and returns its result. Kinds 0 through 8 are each listed explicitly, the last
+ * deriving a member name from a UserModel through the profile header view model, and any other kind
+ * is rejected when the mapper is constructed. The class keeps no state other than kind.
  */
 package com.mimevik.app.controller.fragment.other.bookablelistpager;
 
@@ -22,12 +22,34 @@
 
 /** Applies one of several view-model mappings, selected by {@code kind}. */
 public final class BookableListDispatchMapper implements ValueMapper {
+    /** Maps a result {@code List} to the visibility of the results section. */
+    public static final int KIND_RESULTS_VISIBILITY = 0;
+    /** Maps a {@code ClubModel} through the home tab main view model. */
+    public static final int KIND_CLUB = 1;
+    /** Maps an {@code Integer} pager position through the search result pager view model. */
+    public static final int KIND_SEARCH_POSITION = 2;
+    /** Maps a {@code TopicFilter} to the sub-topic typeface. */
+    public static final int KIND_SUB_TOPIC_TYPEFACE = 3;
+    /** Maps a {@code LocationFilter} to the location typeface. */
+    public static final int KIND_LOCATION_TYPEFACE = 4;
+    /** Maps a {@code UserModel} to its Thai residency number. */
+    public static final int KIND_THAI_RESIDENCY_NUMBER = 5;
+    /** Maps a {@code Boolean} to the refer-a-friend visibility. */
+    public static final int KIND_REFER_FRIEND_VISIBILITY = 6;
+    /** Maps a {@code UserModel} to the penalty days-remaining visibility. */
+    public static final int KIND_DAYS_REMAINING_VISIBILITY = 7;
+    /** Maps a {@code UserModel} to its member name. */
+    public static final int KIND_MEMBER_NAME = 8;
+
     /**
-     * Any value outside 0 to 7 lands on the member-name branch, so a mistyped kind there expects a
-     * UserModel input.
+     * One of the {@code KIND_} constants, from 0 to 8; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public BookableListDispatchMapper(int kind) {
+        if (kind < KIND_RESULTS_VISIBILITY || kind > KIND_MEMBER_NAME) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,24 +58,27 @@
         // A non-null value whose type does not fit the selected kind throws ClassCastException at
         // the cast, while null is passed to the delegate as is.
         switch (kind) {
-            case  0:
+            case KIND_RESULTS_VISIBILITY:
                 return BookableListPagerViewModel.mapResultsVisibility((List) value);
-            case 1:
+            case KIND_CLUB:
                 return HomeTabMainViewModel.mapClub((ClubModel) value);
-            case 2:
+            case KIND_SEARCH_POSITION:
                 return HomeTabSearchResultPagerViewModel.mapPosition((Integer) value);
-            case 3:
+            case KIND_SUB_TOPIC_TYPEFACE:
                 return HomeTabSearchResultViewModel.mapSubTopicTypeface((HomeTabSearchResultViewModel.TopicFilter) value);
-            case 4:
+            case KIND_LOCATION_TYPEFACE:
                 return HomeTabSearchResultViewModel.mapLocationTypeface((HomeTabSearchResultViewModel.LocationFilter) value);
-            case 5:
+            case KIND_THAI_RESIDENCY_NUMBER:
                 return MoreTabPersonalDetailsViewModel.thaiResidencyNumberOf((UserModel) value);
-            case  6:
+            case KIND_REFER_FRIEND_VISIBILITY:
                 return MoreTabMainViewModel.toReferFriendVisibility((Boolean) value);
-            case  7:
+            case KIND_DAYS_REMAINING_VISIBILITY:
                 return MoreTabPenaltyViewModel.daysRemainingVisibilityFor((UserModel) value);
+            case KIND_MEMBER_NAME:
+                return ProfileHeaderViewModel.getMemberNameFromUser((UserModel) value);
             default:
-                return ProfileHeaderViewModel.getMemberNameFromUser((UserModel) value);
+                // Unreachable: the constructor accepts only the kinds listed above.
+                throw new AssertionError("Unknown mapping kind: " + kind);
         }
     }
 }
